A customer-source entry cannot say whether its numeric ids were ever filled in. The entry id, dictionary group id, creator and updater all read as 0 both when nobody set them and when someone set them to 0, so code that handles a half-filled entry has to guess.

Callers should be able to ask, for each of the four, whether a value is present, and to take a value back so it counts as missing again. The answers must survive Java serialization, and entries serialized earlier must still load. Existing getters, setters and printed text keep their results.

The weakness is stated in the class itself. The comment on the id field says an unset id reads as 0 rather than null and that callers cannot tell a missing id from a real 0. The field under it is a primitive int, so that is accurate: the field default and an explicit zero are the same bits, and nothing else in the object remembers which of the two happened.

The same holds for three more numbers. The setters for the dictionary group id, the creator and the updater each take an int and do nothing but store it. The comment only speaks of the id, but an entry without a known creator is just as ambiguous as one without an id. Solving it for the id alone would leave callers with one number they can question and three they cannot, so I treat the four as one group.

The obvious alternative is to box the fields as Integer and let null mean missing. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing a field from int to Integer under the same version makes an older serialized entry fail to load, since the stored type no longer matches. It would also make an unset id print as null in toString unless that were handled separately, and it might alter what a field-based JSON mapper sends for an unset number. All of that is a lot of disturbance for one extra bit per field.

So the ints stay as they are, and beside them I keep a small set of marks, one bit for each of the four. Each setter raises its bit after storing the value. A single int with four named constants is enough and keeps the bookkeeping in one place, where four separate booleans would spread it over four more fields.

The marks cannot be the only evidence, though. An entry may be filled by something that writes the fields directly and never goes through the setters; a JSON mapper probably does exactly that in this program, though I have not confirmed it. For such an entry every mark is down even when the id is 42. A presence check that looked only at the marks would call that id missing, which is worse than having no check. The rule is therefore that a value counts as present when it is non-zero or when its mark is raised.

That leaves one honest gap: a zero written straight into the field, without the setter, still reads as missing. The object has no information to do better there, and treating it as missing is the more sensible reading of a bare 0. I say so in the comment on the marks, so nobody relies on more than the class can deliver.

Two inputs show the difference. Take one new entry and leave it alone, and take another and call setId(0). Today both hold id 0 and print id=0, and there is no further question a caller can put to them. With the marks, hasId() gives false for the first, because the value is 0 and no bit is raised, and true for the second, because the setter raised the bit. Both still hold 0 and still print id=0. For setId(42) the answer is true on both grounds.

Taking a value back needs its own operation. Once setters raise marks, calling setId(0) means a real zero, so a caller who wants the id to be missing again has no way to say so through the setter. A clear method for each of the four puts the number back to 0 and lowers its bit, and it touches only its own bit. After setCreator(7), setUpdater(7) and clearCreator(), the creator reads 0 and counts as missing while the updater is still 7 and present.

Serialization needs care. If the marks were an ordinary field, Java serialization would carry them, but a field-based JSON mapper would probably put them into whatever it writes, and that is no business of the other side. Making the field transient keeps it out of such output, yet by itself that also drops it from the Java stream, and an entry with an explicit zero would come back as one without an id. I therefore keep it transient and write the marks by hand as one byte after the default fields; four bits fit comfortably.

Reading has to cope with entries serialized by the class as it stands, which end after the default fields. Asking for one byte with read() suits this, because it gives -1 at the end of the object's data instead of throwing. In that case the marks stay at zero, and the non-zero rule still reports every real id as present; only an old explicit zero reads as missing, which is all such data can tell. In the other direction, a reader with the present class skips the additional byte, since the serialVersionUID and the default fields do not change.

The method names deserve a thought too. I use has and clear prefixes rather than get or is, because a mapper that goes by bean properties would take an is or get method as another property of the entry and might start writing it out. With has and clear, the set of properties such a tool sees stays the same.

On the calling side, the customer-source activity holds a list of these entries and the list adapter is typed on them. Neither has to change: no signature is altered, and the new questions are there for whoever wants to ask them. I also leave the printed text alone. An unset id goes on printing as 0, and the comment in toString now says so, since a reader might otherwise expect the new knowledge to show up there.

Some comments become untrue and have to follow. The header says the class has no logic beyond plain getters and setters, which stops being right. The id comment says callers cannot tell a missing id from a real 0, which is the very thing being solved. I reword both, and I add a short remark at the creator field, because the behaviour covers that number and the updater as well and a reader looking at them should not have to find it by way of the id.

A test should pin down, for each of the four numbers, that a fresh entry reports it missing, that setting 0 reports it present, that setting a non-zero value does too, and that clearing makes it missing without disturbing the other three. It should send an entry with an explicit zero through an object stream and expect the zero to be still present afterwards. A stored byte sample written by the present class, with a non-zero id, should load with that id present and an unset creator missing. A last check that toString gives the same text for an untouched entry guards the promise that printing does not move.

@@ -1,20 +1,37 @@
 /*
  * Holds one customer-source entry: an int id, a code and display label, a dictionary group id, an
- * organisation id, the creator and updater ids with their timestamps, and a deletion flag. It has
- * no logic beyond plain getters and setters, so any field may be null or zero until it is set.
+ * organisation id, the creator and updater ids with their timestamps, and a deletion flag. Any
+ * field may be null or zero until it is set. For the four int ids the bean also remembers whether
+ * a value was assigned, so that a missing id can be told from a real 0; apart from that it has
+ * only plain getters and setters.
  * CustomerSourceData carries a list of these.
  */
 package com.alralix.hjms.customersource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomerSourceBean implements Serializable {
 
     private static final long serialVersionUID = -5780430989584962258L;
 
-    /**
-     * A primitive int, so an unset id reads as 0 rather than null, and callers cannot tell a
-     * missing id from a real 0.
+    private static final int ID_ASSIGNED = 1;
+    private static final int DIC_GROUP_ID_ASSIGNED = 1 << 1;
+    private static final int CREATOR_ASSIGNED = 1 << 2;
+    private static final int UPDATER_ASSIGNED = 1 << 3;
+
+    /**
+     * One bit for each int id that went through its setter. A 0 written straight into a field
+     * leaves no mark and counts as missing. Transient so that field-based mappers ignore it;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assignedIds;
+
+    /**
+     * A primitive int, so an unset id reads as 0 rather than null; hasId() tells a missing id
+     * from a real 0.
      */
     private int id;
 
@@ -26,6 +43,9 @@
 
     private String orgId;
 
+    /**
+     * Reads as 0 until set, as the updater does; see hasCreator() and hasUpdater().
+     */
     private int creator;
 
     /**
@@ -52,6 +72,22 @@
 
     public void setId(int id) {
         this.id = id;
+        assignedIds |= ID_ASSIGNED;
+    }
+
+    /**
+     * True once an id was set, even to 0.
+     */
+    public boolean hasId() {
+        return isAssigned(ID_ASSIGNED, id);
+    }
+
+    /**
+     * Makes the id count as missing again; it then reads as 0.
+     */
+    public void clearId() {
+        id = 0;
+        assignedIds &= ~ID_ASSIGNED;
     }
 
     public String getCode() {
@@ -76,6 +112,16 @@
 
     public void setDicGroupId(int dicGroupId) {
         this.dicGroupId = dicGroupId;
+        assignedIds |= DIC_GROUP_ID_ASSIGNED;
+    }
+
+    public boolean hasDicGroupId() {
+        return isAssigned(DIC_GROUP_ID_ASSIGNED, dicGroupId);
+    }
+
+    public void clearDicGroupId() {
+        dicGroupId = 0;
+        assignedIds &= ~DIC_GROUP_ID_ASSIGNED;
     }
 
     public String getOrgId() {
@@ -92,6 +138,16 @@
 
     public void setCreator(int creator) {
         this.creator = creator;
+        assignedIds |= CREATOR_ASSIGNED;
+    }
+
+    public boolean hasCreator() {
+        return isAssigned(CREATOR_ASSIGNED, creator);
+    }
+
+    public void clearCreator() {
+        creator = 0;
+        assignedIds &= ~CREATOR_ASSIGNED;
     }
 
     public String getCreateTime() {
@@ -108,6 +164,16 @@
 
     public void setUpdater(int updater) {
         this.updater = updater;
+        assignedIds |= UPDATER_ASSIGNED;
+    }
+
+    public boolean hasUpdater() {
+        return isAssigned(UPDATER_ASSIGNED, updater);
+    }
+
+    public void clearUpdater() {
+        updater = 0;
+        assignedIds &= ~UPDATER_ASSIGNED;
     }
 
     public String getUpdateTime() {
@@ -137,7 +203,7 @@
     @Override
     public String toString() {
         // Each String field is wrapped in quotes, so a null code prints as code='null', while int
-        // fields print bare.
+        // fields print bare. An int id that is not set still prints as 0.
         return "CustomerSourceBean{" +
                 "id=" + id +
                 ", code='" + code + '\'' +
@@ -152,4 +218,25 @@
                 ", dgCode='" + dgCode + '\'' +
                 '}';
     }
+
+    /**
+     * A non-zero value is present however it got here; only a 0 needs its mark.
+     */
+    private boolean isAssigned(int mark, int value) {
+        return value != 0 || (assignedIds & mark) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeByte(assignedIds);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Entries serialized without the marks end here, and read() then returns -1.
+        int stored = in.read();
+        if (stored >= 0) {
+            assignedIds = stored;
+        }
+    }
 }
